Anyone who decodes a telemetry record today gets all 37 fields mapped onto it, even when only two or three are of interest. There is no way to ask for less, so every text field is read as text and every field is filled in. Let callers obtain a parser limited to field numbers they choose. Fields left out should keep their initial value on the record and travel with the unknown fields, so their data is not dropped. A number outside 1 to 37 should be refused at once with an IllegalArgumentException. Parsers created as they are now must behave exactly as before.

The decoding loop reads a tag into `t` and switches on it directly. Each of the field numbers 1 through 37 has one case that writes to a public field of the record, and whatever has no case goes to the collector `u` through `u.i(t, input)`. The class has no state and no declared constructor, so every instance does the same thing. A consumer that wants only the note still has the tag text and everything else decoded and assigned for it.

What I want is a parser that carries a selection. The natural place for a field nobody selected is the path that already exists for tags the record does not map. `default` hands the real tag and the input to the collector, and `c_3` receives the collector's result when the loop is done. If an unselected field takes that road, the parser still moves past its bytes, and the value ends up with the unknown fields instead of disappearing. Dropping the data would be leaner, but it would make a narrowed record a lossy one, and a caller who passes the record on would not notice until later.

For the selection itself I use a `long` with one bit per field number. Thirty-seven numbers fit comfortably, the test per tag is a shift and a mask, and the parser stays immutable, which matters because these objects are held in shared static fields. A `Set<Integer>` would work too, but it would box a number for each tag in the inner loop and would need a defensive copy to be equally safe.

There are a few ways to apply the selection. A condition in each case would touch all 37 of them and be easy to forget in the next one. A separate branch before the switch would repeat the `u.i` call and its rule for ending the loop. I prefer to translate the tag just for the switch: `labelFor(t)` returns the tag when it should be decoded and -1 when it should not. No case is labelled -1, so control falls to `default`, and because `default` still uses `t`, the collector sees the true tag. There remains one place that decides what happens to a tag the record does not take.

Tag 0 needs care, since it is what ends the loop normally. Its field number is 0, which is outside the selectable range, and `labelFor` returns any such tag unchanged. So `case 0` is reached whatever the selection is, even an empty one. The same rule covers numbers above 37: a tag of 304, which is field 38, comes back as 304 and lands in `default` as it does now. I take the field number with an unsigned shift, so a tag whose top bit is set yields a large number rather than a negative one. A selected number with an unexpected wire type, such as 296 for field 37 as a varint, also comes back unchanged and finds no case.

Take the eight bytes A2 02 01 61 AA 02 01 62. The first tag is 290, field 36 as length-delimited, with the text "a"; the second is 298, field 37, with the text "b". At present the loop sets `e.tag` to "a" and `e.note` to "b", and neither goes to the collector. A parser made with the default constructor selects all fields, so `labelFor` returns 290 and 298 and the outcome is the same.

With a parser made by `forFields(37)`, the same bytes go differently. For 290 the field number is 36, its bit is clear, the label is -1, and `default` calls `u.i(290, input)`. For 298 the bit is set and `e.note` becomes "b". `e.tag` keeps whatever a new `TelemetryRecord` starts with, and the value "a" should be found in `c_3`. That the collector stores a length-delimited field of a known number just as it stores one above 37 is probably so, since it is given only the tag and the input, but it is worth confirming in a test.

One consequence deserves a sentence in the Javadoc. On a narrowed record, a field that was left out looks the same as a field that was never sent. The caller chose the selection and so knows which of the two it may be, but code further along might not. I see no good way to mark this from the parser alone, so I document it rather than invent a signal.

Compatibility rests on the constructor. `TelemetryRecord` and `ExtendedSettingsMessage` each hold a static `parser` built with `new ExtendedParser()`. As soon as I declare a constructor taking the mask, the implicit one is gone, so I have to write the public no-argument constructor out, and it selects every field. The mask constructor stays private, which leaves `forFields` as the only way to narrow and keeps the bit layout out of callers' hands. The constants are compile-time constants, so it does not matter which class is initialised first.

Bad arguments should fail when the parser is built, not show up later as a field that is mysteriously empty. Number 0 or 38 therefore raises `IllegalArgumentException` with the offending number in the message. The check also protects the mask, because Java takes a `long` shift count modulo 64 and 65 would otherwise quietly select field 1. Repeated numbers are harmless, and no numbers at all gives a parser that leaves every field to the collector. The upper bound now lives in a constant that must move when a new case is added, so I say so beside the switch.

Tests should pin the example above under both kinds of parser, including the content of `c_3`. They should also cover an empty selection that still terminates at the end of input, a field 38 tag under a narrowed parser, a selected field occurring twice where the last value wins, and rejection of 0 and 38 with 1 and 37 accepted. Truncated input inside an unselected field is worth a case too: the `u.i` call is the same one unmapped tags already use, so the exception should carry the partly read record in the same way.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TelemetryRecord from protobuf wire input, mapping field numbers 1 through 37, with one
- * case each, onto the record's public fields. Every other tag goes to an unknown-field collector.
+ * case each, onto the record's public fields. Every other tag goes to an unknown-field collector,
+ * and so does every field that a parser made with forFields was not asked for.
  * Integer fields are read through the h cast, the ratio through i and text through n. A repeated
  * tag overwrites the earlier value, so the last occurrence wins. Errors carry the partly read
  * record, and c_3 is set from the collector whether the loop ends normally or throws.
@@ -18,15 +19,56 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Parser for {@link TelemetryRecord} messages.
+ * Parser for {@link TelemetryRecord} messages. The default constructor gives a parser that decodes
+ * every field; {@link #forFields} gives one that decodes only chosen fields.
  */
 public final class ExtendedParser extends d_2 {
+
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 37;
+
+    // Bit n stands for field number n, so bits 1 through 37 are set here.
+    private static final long ALL_FIELDS = (1L << (LAST_FIELD + 1)) - (1L << FIRST_FIELD);
+
+    // Matches no case label in the decoding switch.
+    private static final int UNSELECTED = -1;
+
+    private final long selected;
+
+    public ExtendedParser() {
+        this(ALL_FIELDS);
+    }
+
+    private ExtendedParser(long selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a parser that decodes only the given field numbers onto the record. The other fields
+     * keep their initial value, just as if they had not been sent, and their data goes to the
+     * unknown fields of the record.
+     *
+     * @param fields field numbers from 1 through 37; repeats are allowed, and with none at all
+     *     every field goes to the unknown fields
+     * @throws IllegalArgumentException if a number is outside that range
+     */
+    public static ExtendedParser forFields(int... fields) {
+        long mask = 0L;
+        for (int field : fields) {
+            if (field < FIRST_FIELD || field > LAST_FIELD) {
+                throw new IllegalArgumentException("Not a TelemetryRecord field number: " + field);
+            }
+            mask |= 1L << field;
+        }
+        return new ExtendedParser(mask);
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TelemetryRecord e = new TelemetryRecord();
         // Fails with a NullPointerException on a null registry before any input is consumed.
         extensionRegistry.getClass();
+        // Collects the tags without a case and the fields left out of the selection.
         x4_2 u = a5_2.d();
         boolean exit = false;
         while (!exit) {
@@ -35,8 +77,10 @@
                     int t = input.o();
                     // Each label is (field << 3) | wire type: 40 is field 5 as a varint, 130 is
                     // field 16 length-delimited, and 298 = (37 << 3) | 2 is the last one, field
-                    // 37.
-                    switch (t) {
+                    // 37. LAST_FIELD has to follow when a case for a higher number is added.
+                    // An unselected field gets a label that no case has, while t keeps the real
+                    // tag for the collector.
+                    switch (labelFor(t)) {
                         case 0: exit = true; break;
                         // level is the one integer read with m; every other integer field,
                         // including startTime and endTime, is read with s.
@@ -78,8 +122,9 @@
                         case 290: e.tag          = input.n(); break;
                         case 298: e.note         = input.n(); break;
                         default:
-                            // Field numbers above 37, and known numbers with an unexpected wire
-                            // type, land here; the loop ends only when u.i returns false.
+                            // Field numbers above 37, known numbers with an unexpected wire type,
+                            // and unselected fields land here; the loop ends only when u.i
+                            // returns false.
                             if (!u.i(t, input)) exit = true;
                             break;
                     }
@@ -99,4 +144,15 @@
         e.c_3 = u.f();
         return e;
     }
+
+    /**
+     * Returns the switch label for tag t: t itself, or UNSELECTED for a field that this parser was
+     * not asked for. Tags outside the known range, including the 0 that ends the input, pass
+     * through unchanged.
+     */
+    private int labelFor(int t) {
+        int field = t >>> 3;
+        if (field < FIRST_FIELD || field > LAST_FIELD) return t;
+        return (selected & (1L << field)) != 0 ? t : UNSELECTED;
+    }
 }
